The color-matching input accepts an answer as soon as every slot holds one of the target colors, in any slot. Swapped colors pass, and so does a repeated color. For targets "#FF0000,#00FF00", the fills green then red, or red then red, are both judged correct. Puzzles where the order of the colors matters cannot be built on this field. I need an opt-in strict order mode, switched with `setOrderStrict`, in which each slot must hold the target color at its own position. In that mode, an answer that only has the right colors in the wrong order should be reported as almost good. The current lenient behaviour stays the default.

Today `checkAnswer` walks the slots, reads each slot's color with `ColorsUtil.getColor`, and sets `isFound` when that color equals any entry of `inputColors`. Its own comment says so: the match is "not the one at its own index", and "targets red and green accept two red slots". That is fine for puzzles that only ask which colors belong. But nothing in the class lets a puzzle demand the sequence, even though `inputColors` is already kept in slot order and the slots are built in that same order.

The need is plain from the loop itself. The index of a slot is never compared with the index of a target. Take "#FF0000,#00FF00". Filling the first slot with green and the second with red gives `isCorrect` true today. So does filling both with red, because red is found among the targets both times. An ordered puzzle cannot be expressed.

I am making this an option and not a change of the default. Existing puzzles probably rely on the lenient matching; the comment describes it as intended. The existing caller only does `init`, `setAnswerListener`, `getLayout`, `getListener`, `getInputButtons` and `setLetter` with restoring set. It never asks for ordering and must keep getting today's results. So a new boolean field, `isOrderStrict`, defaults to false, and a public `setOrderStrict` with a matching getter switches it.

Inside `checkAnswer` the strict branch compares `Color.parseColor(inputColors[index])` with the slot's color, and a running `index` advances once per slot. The lenient branch keeps the original inner loop exactly as it is: no early return, every target still parsed. For the default mode this keeps even the edge behaviour of an unparseable target color identical; it still throws `IllegalArgumentException` at the first slot. I guard the strict lookup with `index < inputColors.length`. `getLayout` builds one slot per color, but `init` can replace `inputColors` without a new layout. If the slot list is longer, the extra slots then simply fail instead of throwing an index error. The unfilled-slot check that follows, and the break on the first failure, are untouched.

I also considered running a second, ordered pass after the existing lenient loop. That would parse every color twice and split the decision across two loops. One branch per slot keeps the logic local and makes the strict path cheaper.

The second part is the "almost good" signal. `answerListener.wrongAnswer(isAlmostGoodAnswer(), true)` is already wired, but `isAlmostGoodAnswer` always returns false. The first argument is probably what the listener uses to soften its wrong-answer feedback. In strict mode there is a natural meaning for it: every slot is filled, and the slot colors are exactly the target colors rearranged. I check this as a multiset. I build a list of the parsed target colors and, for each filled slot, remove one occurrence of that slot's color, boxed as an `Integer` so the `remove(Object)` overload is used rather than removal by index. Any slot with empty text, or a color with no occurrence left to remove, makes the answer not almost good.

In the lenient mode `isAlmostGoodAnswer` keeps returning false. A lenient failure always means an empty slot or a foreign color, which could never count as a reordering anyway, so the guard mostly makes the intent explicit.

Worked through with targets "#FF0000,#00FF00", strict on. Green then red: the first slot compares green with red and fails, so `isCorrect` is false. The multiset check then removes green and red from [red, green] and succeeds, so `wrongAnswer(true, true)` fires. Red then red: the first slot passes and the second compares red with green and fails. The multiset check removes red, then finds no red left and returns false, so `wrongAnswer(false, true)` fires. Red then green gives `correctAnswer()`. With strict off, all three cases behave exactly as today: the first two are accepted and the third is accepted too.

On the edges: `isAlmostGoodAnswer` bails out when `inputButtons` is null or its size differs from `inputColors.length`. Then the multiset comparison would be meaningless. The text check mirrors the one in `checkAnswer`, a null or "" text meaning unfilled. `checkAnswer` only runs when `lettersCount == completeLettersCount`, so in practice every slot is filled there. The check still protects the method from reporting nonsense if it is ever reached otherwise. Restoring replays never call `checkAnswer`, so restoring saved moves is unaffected by the mode.

The setting should survive `init`. `init` resets `isInputClickable` to true for each puzzle, and it would be tempting to reset the new flag there too. But a caller configuring a field for an ordered puzzle will probably call the setter once and then `init` per level. Silently dropping back to lenient would be a trap. I leave a comment at that spot saying so, and the setter's javadoc states the same. The flag is read when the last slot is filled, so it can be changed at any time before that.

Comments have to follow. The class header now mentions both matching modes and the almost-good report. The comment above the `checkAnswer` loop, which currently states flatly that any target color is accepted, becomes true only for the default mode, so I rewrite it to describe both. The wrong-answer flashing, the sound and the `keyboardState.clear()` on a correct answer stay as they are.

A test should pin down four things. First, with the default mode, the swapped fill and the duplicate fill are still accepted through `correctAnswer`. Second, with `setOrderStrict(true)`, the swapped fill produces `wrongAnswer` with the first argument true. Third, the duplicate fill produces `wrongAnswer` with false. Fourth, the exact ordered fill produces `correctAnswer`. It is also worth checking that calling `init` again after `setOrderStrict(true)` leaves strict matching in force.

@@ -5,7 +5,9 @@
  * color. setLetter fills slots with correct keys and explodes wrong ones, saving each move in the
  * shared KeyboardState unless it is replaying a restore. When the filled count reaches the slot
  * count, checkAnswer reports to the AnswerListener, which setAnswerListener must have set before
- * the first fill.
+ * the first fill. By default any target color is accepted in any slot; an optional strict order
+ * mode demands the target color at each slot's own index and then reports an answer that only has
+ * the colors in the wrong order as almost good.
  */
 package com.cybetix.keyboard.input;
 
@@ -77,6 +79,11 @@
      * turns it back on.
      */
     private boolean isInputClickable = true;
+    /**
+     * When true, checkAnswer requires each slot to hold the target color at its own index; when
+     * false, the default, any target color is accepted in any slot.
+     */
+    private boolean isOrderStrict = false;
 
     /**
      * State and sound helpers come from their factories using the application context rather than
@@ -96,6 +103,8 @@
             keyboardState.setKeyboardId(keyboardId);
         }
         isInputClickable = true;
+        // isOrderStrict is deliberately not reset, so a caller's choice carries over to the next
+        // puzzle.
     }
 
     @Override
@@ -382,15 +391,23 @@
 
     private void checkAnswer(Context context) {
         boolean isCorrect = true;
-        // Each slot's color must equal any one of the target colors, not the one at its own index,
-        // so duplicates pass: targets red and green accept two red slots.
+        // By default each slot's color must equal any one of the target colors, not the one at its
+        // own index, so duplicates pass: targets red and green accept two red slots. In strict
+        // order mode slot i must hold exactly inputColors[i], so that pair fails.
+        int index = 0;
         for (InputColorButton button : inputButtons) {
             int buttonColor = ColorsUtil.getColor(button.getButton());
             boolean isFound = false;
-            for (String correctColor : inputColors) {
-                if (Color.parseColor(correctColor) == buttonColor)
+            if (isOrderStrict) {
+                if (index < inputColors.length && Color.parseColor(inputColors[index]) == buttonColor)
                     isFound = true;
-            }
+            } else {
+                for (String correctColor : inputColors) {
+                    if (Color.parseColor(correctColor) == buttonColor)
+                        isFound = true;
+                }
+            }
+            index++;
             // Stops at the first slot that is unfilled or has a color outside the targets.
             if (button.getButton().getText() == null || button.getButton().getText().equals("") || !isFound) {
                 isCorrect = false;
@@ -452,8 +469,31 @@
         }
     }
 
+    /**
+     * In strict order mode an answer is almost good when every slot is filled and the slot colors
+     * are exactly the target colors rearranged, so only the order is wrong. The default mode never
+     * reports an almost good answer.
+     */
     private boolean isAlmostGoodAnswer() {
-        return false;
+        if (!isOrderStrict || inputButtons == null || inputButtons.size() != inputColors.length) {
+            return false;
+        }
+        List<Integer> remainingColors = new ArrayList<>();
+        for (String correctColor : inputColors) {
+            remainingColors.add(Color.parseColor(correctColor));
+        }
+        for (InputColorButton button : inputButtons) {
+            if (button.getButton().getText() == null || button.getButton().getText().equals("")) {
+                return false;
+            }
+            Integer buttonColor = ColorsUtil.getColor(button.getButton());
+            // Removing by object takes out one occurrence, so a repeated color needs a repeated
+            // target.
+            if (!remainingColors.remove(buttonColor)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -514,6 +554,18 @@
         this.isInputClickable = inputClickable;
     }
 
+    /**
+     * Chooses whether the answer must match the target colors slot by slot. The setting is kept
+     * across init calls and is read when the last slot is filled.
+     */
+    public void setOrderStrict(boolean orderStrict) {
+        this.isOrderStrict = orderStrict;
+    }
+
+    public boolean isOrderStrict() {
+        return isOrderStrict;
+    }
+
     @Override
     public TextFieldListener getListener() {
         // This object is its own TextFieldListener, so callers get the same instance back.
